Two of the masker's engine requests handle odd engine answers badly. If the rect request gets a success result that is not the engine's result type, or gets null, it does nothing: the callback is never answered and no error is logged. If the tree request gets a result whose tree is missing, it still tries to walk that tree. Both cases should end with a clear answer to the caller.

In requestShoshanable, the engine's onSuccess only acts inside an instanceof ShoshanaResult check. A ShoshanaResult without a rect map goes to fail with the "Masker is NULL" message, so the caller hears about that case. Any other object, including null, drops out of the check with no else branch. The caller's ResultCallback is never called, the context gets no logError, and the surface keeps whatever rects it had. A caller waiting for a result before it captures a frame would wait forever.

In requestTree, the code reads tree.getTree() and passes the map straight to collectRects. collectRects gives it to the map visitor as the root. With a null map, that walk probably throws inside the engine callback, so again the caller's callback is never called. A ShoshanaResult without a tree is not invalid input. It means the engine found nothing to walk, and the right answer is "no rectangles".

For the rect request, I add an else branch to the instanceof check that calls fail with the message "result Object is NOT an instanceof ShoshanaResult!!". fail already accepts a null context and a null callback, so no extra guards are needed. It logs under "Shoshana" and answers with a null value, a false flag and an exception carrying that message. For the tree request, I considered failing on a missing tree too. But a failure would make a caller give up masking for that capture, when nothing in the tree needs masking. So I treat a missing tree as success with an empty list. The Pair's first element stays null, as it already is for this request. The success log still runs, and the callback still gets success true. Filling cannot happen in that case, since no nodes are visited, and that is correct.

Some cases should come out the same as before. A ShoshanaResult with a rect map behaves exactly as it does now. A ShoshanaResult with no rect map still fails with the "Masker is NULL" message. Only the new branch adds behaviour. In requestTree, a non-null tree still goes through collectRects unchanged. mode is still set to 1 before the fetch, so a real tree still fills fields as it does today.

Here are two examples. If the engine calls onSuccess with the string "ok" in the rect request, today nothing happens. With the new branch, the context logs "result Object is NOT an instanceof ShoshanaResult!!" and the callback gets (null, false, exception with that message). If the tree request gets a ShoshanaResult whose getTree() returns null, today the walk probably throws before any callback. With the guard, the callback gets a Pair of null and an empty list, with success true. Tests should pin down both of these cases. They should also check that a normal rect map and a normal tree give the same rectangles as before.

@@ -242,6 +242,10 @@
                         // A ShoshanaResult without a rect map is reported as a failure.
                         fail("Masker is NULL therefor couldnt no be processed", context, callback);
                     }
+                } else {
+                    // Any other result, including null, would otherwise leave the callback
+                    // without an answer, so it is reported as a failure.
+                    fail("result Object is NOT an instanceof ShoshanaResult!!", context, callback);
                 }
             }
 
@@ -279,7 +283,11 @@
                         if (result instanceof ShoshanaResult){
                             ShoshanaResult tree = (ShoshanaResult)result;
                             Map<String, Object> treeResult = tree.getTree();
-                            Collection<Rect> masks = collectRects(context, treeResult);
+                            // A missing tree has nothing to mask or fill, so it succeeds with an
+                            // empty list instead of walking a null tree.
+                            Collection<Rect> masks = treeResult != null
+                                    ? collectRects(context, treeResult)
+                                    : new ArrayList<Rect>();
 
                             getLogger().log('e', "get ShoshanaTree success took : %d ms",
                                     System.currentTimeMillis() - startTime);
